When a refresh and a load-more request of the training course list overlap, the list ends up wrong. A first-page response that arrives after page 2 has been requested is treated as page 2: its rows are appended to the old ones, the loading state is never dismissed, and the end of the list can be announced too early. A later refresh also cancels only the most recent request. Each response should be handled as the page it was requested for, later pages should never be shown ahead of a pending first page, and a new first-page request should cancel everything still outstanding.

The presenter has a single `observer` object that all three model queries share, and it decides what a response means by reading `view.request.pageNum` when the response arrives. That value describes the most recent request, which is not necessarily the one being answered. As long as requests run strictly one after another the two agree, but nothing in `getData` enforces that order.

The overlap is easy to reach. `CourseTrainFragment` calls `getData` with nothing but its type argument, so the page travels only through `view.request`. If the user refreshes a list that already has rows and then scrolls to the end before the refresh answers, the fragment probably moves the page number to 2 and calls `getData` again. Two requests are then in flight and only one page number exists.

Suppose 20 rows are on screen, the server total is 35, and page 1 is requested again, followed at once by page 2. With the present code the 10 rows of page 1 arrive while `pageNum` is 2, so the first-page branch is skipped. The old rows are not cleared, `view.dismiss()` is not called, and the list grows to 30 rows. Page 2 then brings it to 40 rows, half of them old. With the new code the page 1 response clears the 20 rows and leaves 10, and page 2 brings the list to 20.

The end-of-list check has the same fault, because it compares `view.request.pageNum * 10` with the total. Take a total of 15 and the same overlap: when page 1 arrives with 10 rows, the present check computes 20 >= 15 and calls `noMore()` although five courses are still missing. Once the check uses the page that was requested, page 1 gives 10 >= 15, which is false, and only page 2 reaches 20 >= 15 and ends the list.

Cancellation is the third symptom. `onSubscribe` overwrites `searchDisposable` on every subscription, so when page 2 is subscribed the handle of a pending page 1 is lost. The next first-page request disposes page 2 only, and the older page 1 can still answer. For `searchTraining` that is the worst case, since rows for a previous query could land in the list of the new one.

The cause is that the identity of a request is not kept with its observer, so I give each request its own. `PageObserver` takes the page as a constructor value and uses it for the replace-or-append decision, the end-of-list check and the failure path. I considered passing a page argument through the three query functions, but it is enough for `observer` to become a property whose getter builds a `PageObserver` from `view.request.pageNum`. The name and the `Observer` type stay, and the query functions already read it at the moment they call the model, so they need no change.

Knowing the page is not sufficient on its own, because page 2 can answer before page 1. If its rows were appended immediately, page 1 would arrive afterwards and clear them, and the next load would go on to page 3 with a hole in the list. So an outcome for a later page that arrives while a first page is pending is put in `heldOutcomes`, and it runs when the first page ends. Ignoring the page 2 request in `getData` instead would cause the same hole, because the page number has already moved on by then.

I hold failures as well as successes. A failed page 2 calls `stopLoadMore()` and reports an error, and it makes little sense to do that about a list that is about to be replaced. Both go through `deliver`, which takes a function, so there is no need for a separate representation of each kind of outcome. A non-200 response now calls `showFailure()` directly instead of `onError`. That separation matters because `onError` also marks the request as ended, and a stream that delivers a non-200 body still completes afterwards.

When the first page fails, the held outcome still runs. The rows of page 2 were requested and the page number has passed them, so dropping them would lose data. If the old list already reached beyond page 1, those rows can then appear twice, but a page 2 request sent after a failed refresh has the same effect today, and the presenter cannot correct the view's page number from here.

To decide whether a first page is pending I keep its `Disposable` and ask `isDisposed`, and I do not use a boolean flag. The queries receive the view as a `LifecycleOwner`, so the model probably cancels requests on a lifecycle event, and a cancelled stream delivers neither `onError` nor `onComplete`. A flag would then stay true and every later page would wait for ever. The terminal events also set `firstPage` to null, so the answer does not depend on how a finished stream reports itself. If the lifecycle cancels page 1 after page 2 was already held, that outcome waits until the next first page; this window is narrow and I accept it.

For cancellation, a `CompositeDisposable` from the RxJava package already in use replaces the single field. I call `clear()` and not `dispose()`, since a disposed composite would immediately dispose anything added to it later. `getData` also empties `heldOutcomes`, because a held page 2 has already finished and disposing its request has no effect on it. Ended requests stay in the composite until the next first-page call, which costs one small object per page.

The rest of `getData` keeps its behaviour: the `when` on the type is the same, and a null or unknown type still makes no request while a first-page call still cancels earlier ones. All the new state is touched from observer callbacks and from `getData`. Since those callbacks already update the adapter and the view, they must run on the main thread, so I add no locking. The class comment and the comment in `getData` both describe a single cancelled subscription, so they have to be rewritten too.

Tests can drive this with a fake model that exposes one subject per request. They should pin down that page 1 answering after page 2 was requested replaces the rows and dismisses the loading state, that page 2 answering first leaves the list as page 1 followed by page 2, and that a total of 15 does not end the list on page 1. A second refresh should leave every earlier subject without observers, and a page 2 outcome held before that refresh must never appear. One more case should dispose page 1 from outside and check that a following page 2 is shown at once.

@@ -1,10 +1,11 @@
 /*
  * Acts both as the RecyclerView adapter for the training course list and as the presenter that
- * fills it. getData picks one of three model queries by type, and all of them report to the one
- * shared observer. That observer replaces the rows for page 1 or appends them for later pages, and
- * drives the view's loading, empty, error and no-more states. The page and query come from
- * view.request, which must be set before getData is called; a page-1 call also cancels the
- * subscription held in searchDisposable.
+ * fills it. getData picks one of three model queries by type, and each request reports to an
+ * observer of its own, bound to the page it asked for. That observer replaces the rows for page 1
+ * or appends them for later pages, and drives the view's loading, empty, error and no-more states;
+ * a later page that answers before a pending page 1 waits for it. The page and query come from
+ * view.request, which must be set before getData is called; a page-1 call also cancels every
+ * request still in flight.
  */
 package com.zenteria.designer.course.train
 
@@ -20,6 +21,7 @@
 import com.zenteria.designer.course.viewholder.TrainHolder
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -45,22 +47,73 @@
     }
 
     /**
-     * Set on each subscribe so that a new first-page request can cancel one still in flight.
-     */
-    private var searchDisposable: Disposable? = null
-
-    val observer = object : Observer<BaseResponse<BaseListBean<CourseTrainBean>>> {
+     * Every request since the last first-page one, so that the next first-page request can cancel
+     * all that are still in flight.
+     */
+    private val requests = CompositeDisposable()
+
+    /**
+     * The latest first-page request, or null once it has ended.
+     */
+    private var firstPage: Disposable? = null
+
+    /**
+     * Outcomes of later pages that arrived while the first page was still in flight.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
+    /**
+     * Each read gives a new observer, bound to the page that view.request holds at that moment.
+     */
+    val observer: Observer<BaseResponse<BaseListBean<CourseTrainBean>>>
+        get() = PageObserver(view.request.pageNum)
+
+    private inner class PageObserver(
+        private val page: Int
+    ) : Observer<BaseResponse<BaseListBean<CourseTrainBean>>> {
         override fun onComplete() {
-
+            finish()
         }
 
         override fun onSubscribe(d: Disposable) {
-            searchDisposable = d
+            requests.add(d)
+            if (page == 1) {
+                firstPage = d
+            }
         }
 
         override fun onNext(t: BaseResponse<BaseListBean<CourseTrainBean>>) {
+            deliver { showPage(t) }
+        }
+
+        override fun onError(e: Throwable) {
+            deliver { showFailure() }
+            finish()
+        }
+
+        /**
+         * Later pages wait for a first page in flight, since its rows replace the whole list.
+         */
+        private fun deliver(outcome: () -> Unit) {
+            if (page != 1 && firstPage?.isDisposed == false) {
+                heldOutcomes.add(outcome)
+            } else {
+                outcome()
+            }
+        }
+
+        private fun finish() {
+            if (page == 1) {
+                firstPage = null
+                val outcomes = heldOutcomes.toList()
+                heldOutcomes.clear()
+                outcomes.forEach { it() }
+            }
+        }
+
+        private fun showPage(t: BaseResponse<BaseListBean<CourseTrainBean>>) {
             if (t.code == 200) {
-                if (view.request.pageNum == 1) {
+                if (page == 1) {
                     view.dismiss()
                     // Page 1 replaces the list: the rows are reported as removed, the list is
                     // emptied and the total is passed to view.track.
@@ -76,19 +129,18 @@
                 notifyItemRangeInserted(start, end - start)
                 if (itemCount == 0) {
                     view.empty()
-                } else if (view.request.pageNum * 10 >= t.data.total) {
+                } else if (page * 10 >= t.data.total) {
                     noMore()
                     view.noMore()
                 }
             } else {
-                // A non-200 code takes the same path as a network failure, carrying the server
-                // message.
-                onError(Throwable(t.message))
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            if (view.request.pageNum == 1) {
+                // A non-200 code is shown in the same way as a network failure.
+                showFailure()
+            }
+        }
+
+        private fun showFailure() {
+            if (page == 1) {
                 view.dismiss()
             } else {
                 stopLoadMore()
@@ -126,9 +178,12 @@
     }
 
     fun getData(type: Int?) {
-        // Only a first-page request cancels the previous one; a type outside 1 to 4, or null,
-        // makes no request.
-        if (view.request.pageNum == 1) searchDisposable?.dispose()
+        // Only a first-page request cancels the earlier ones and drops the outcomes held back; a
+        // type outside 1 to 4, or null, makes no request.
+        if (view.request.pageNum == 1) {
+            requests.clear()
+            heldOutcomes.clear()
+        }
         when (type) {
             1 -> listTrainingByPage()
             2 -> searchTraining()
